Model rows can only be labelled one piece at a time. Kinds 10 and 12 give the provider name and kinds 11 and 13 give the model name. Any screen that wants a single readable entry such as "Provider / Model" has to join the two itself and decide what to do when one of them is missing. Add one more selector kind that returns that combined label for a model row. It should skip blank parts, avoid saying the same name twice, and fall back to the provider:model key when a row has no names at all.

This class is a switch of single-argument callbacks chosen by an integer kind. For model rows it offers two sorts of selectors. Kinds 7 and 8 build the key from `provider` and `model` joined by a colon. Kinds 10 to 13 return either `providerName` or `name` on its own. Nothing returns a label that carries both names, which is what a list entry or a picker row usually shows.

Today a caller that asks for kind 14 lands in the default branch. That branch casts its argument to `c5.i_2` and sets the `c` and `d` flags. If the argument is a `ModelRow`, the cast throws a ClassCastException. So the next free number is unused by any working caller, and giving it a meaning breaks nothing. The navigation users of this class construct it with 0 and 2, and those branches stay as they are.

The feature is a new case 14 that casts to `ModelRow`, runs the same `D4.j_2.f(it, "it")` check every other selector runs, and returns a combined label. I keep the case body as short as the others. It hands the row to a private static helper. The rules are more than one expression, and a helper keeps the switch readable.

The helper needs clear rules for partial rows. I read both labels through a small normaliser. It returns null for a null value, and also for a value that is empty once trimmed. Otherwise it returns the trimmed text. The normaliser takes an `Object` and calls `toString()`. That way it does not depend on the exact declared types of `providerName` and `name`. These are almost certainly strings, since kinds 10 to 13 return them directly and the comments talk about labels, but the `Object` parameter costs nothing.

With both labels present and different, the result is provider label, separator, model label. I use " / " as the separator and keep it in a private constant next to the `kind` field, so the choice sits in one place. If only one label is present, that one is returned alone. If the two labels are equal after trimming, only one copy is kept, so a row whose provider and model share a display name does not read "X / X".

When neither label survives, I fall back to `it.provider + ":" + it.model`, the exact expression kinds 7 and 8 use. I could have returned an empty string there. But an empty label in a list cannot be told apart from other empty labels, while the key is at least unique per row and already familiar from kinds 7 and 8. I do not trim or null-check `provider` and `model` in the fallback. It matches those kinds character for character, including their habit of writing a null field as "null". A label from kind 14 with no names is then the same string as the key from kind 7 for that row, which is easy to reason about.

One alternative is to change kinds 12 and 13, which currently duplicate 10 and 11, into the combined label. That would change what existing users of those kinds receive, and nothing here says they are unused. Another is to add a boolean or a second constructor argument that switches the selectors into "combined" mode. That would break the one-int-per-callback pattern the whole class follows. A new kind number fits the existing shape with no change for anyone else.

Some examples, using a row with `providerName` "P" and `name` "m". Kind 10 gives "P" and kind 11 gives "m", both before and after the change. Kind 14 today throws at the `c5.i_2` cast. After the change it returns "P / m". For a row with `providerName` null, `name` "  m  ", `provider` "p" and `model` "x", kind 14 returns "m". For a row with both labels blank, `provider` "p" and `model` "x", it returns "p:x", the same as kind 7.

There are a few edge cases. The new label trims its parts, while kinds 10 and 11 return the fields untouched. That difference is deliberate, because this kind exists for display, and I say so in the helper's comment. Equality is checked with `equals` after trimming, so "P" and "p" still count as different and are both shown. A row whose `providerName` is only whitespace behaves the same as one where it is null.

Several comments describe the kind ranges and need updating so they stay true. The header says kinds 4 to 8 and 10 to 13 pick a key or label, and it needs a sentence about kind 14. The field javadoc says any value outside 0 to 13 takes the default branch, and that becomes 0 to 14. The comment in case 7 says kind 8 builds the same key, and I add that kind 14 falls back to it. The comment in case 10 pairs the single-field kinds, and I note that kind 14 joins them.

The default branch itself, the `Json` flag kinds, the navigation kinds and every existing selector return exactly what they do now. The only observable change for callers is that kind 14 now returns a string for a model row where it used to throw.

A test should construct `new RouteCallback(14)` and pin down several rows. Both labels present and distinct should give the joined form. Each label missing or blank in turn should give the other one. Equal labels should give a single copy. Surrounding spaces should be removed. Both labels missing should give the same string as kind 7 for that row. It is also worth asserting that kind 15 still reaches the default branch and sets `c` and `d` on a `c5.i_2`, so the shifted boundary in the field javadoc is backed by behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks chosen by kind, in three groups. Kinds 0 to 3 fill in navigation
  * options, and kinds 0 and 2 hand new instances of kinds 1 and 3 to the E_2 they receive. Kinds 4
- * to 8 and 10 to 13 pick a key or label out of a relay or model record. Kind 9 and the default set
+ * to 8 and 10 to 13 pick a key or label out of a relay or model record, and kind 14 joins a model
+ * record's provider and model labels into one display label. Kind 9 and the default set
  * flags on a c5.i_2 builder. Option setters return the shared unit value, and selectors return the
  * chosen field.
  */
@@ -18,10 +19,13 @@
 
 public final class RouteCallback implements C4.c_2 {
     /**
-     * Any value outside 0 to 13, negatives included, takes the default branch, which sets the
+     * Any value outside 0 to 14, negatives included, takes the default branch, which sets the
      * c5.i_2 flags.
      */
     public final int kind;
+
+    /** Placed between the provider label and the model label by kind 14. */
+    private static final String LABEL_SEPARATOR = " / ";
 
     public RouteCallback(int kind) {
         this.kind = kind;
@@ -83,8 +87,9 @@
                     ModelRow it = (ModelRow) o;
                     D4.j_2.f(it, "it");
                     // Joins provider and model with a colon, so provider "p" and model "m" give
-                    // "p:m"; kind 8 builds the same key. Because this is string concatenation, a
-                    // null field is written as "null".
+                    // "p:m"; kind 8 builds the same key, and kind 14 falls back to it when a row
+                    // has no labels. Because this is string concatenation, a null field is
+                    // written as "null".
                     return it.provider + ":" + it.model;
                 }
             case 8:
@@ -109,7 +114,7 @@
                     ModelRow it = (ModelRow) o;
                     D4.j_2.f(it, "it");
                     // Kinds 10 and 12 both return providerName, and kinds 11 and 13 both return
-                    // name.
+                    // name. Kind 14 joins the two into a single label.
                     return it.providerName;
                 }
             case 11:
@@ -130,6 +135,15 @@
                     D4.j_2.f(it, "it");
                     return it.name;
                 }
+            case 14:
+                {
+                    ModelRow it = (ModelRow) o;
+                    D4.j_2.f(it, "it");
+                    // Combines the labels of kinds 10 and 11, so provider name "P" and model
+                    // name "m" give "P / m". Blank labels are skipped, and a row with neither
+                    // label falls back to the key of kind 7.
+                    return modelLabel(it);
+                }
             default:
                 {
                     c5.i_2 json = (c5.i_2) o;
@@ -140,4 +154,37 @@
                 }
         }
     }
+
+    /**
+     * Builds the label of kind 14. Both labels are trimmed first, and a null or blank label counts
+     * as missing. When only one label is present it is returned alone, and when both are equal only
+     * one copy is kept, so a row whose provider and model share a name does not read twice. A row
+     * with neither label gets the same provider:model key as kind 7.
+     */
+    private static String modelLabel(ModelRow it) {
+        String providerText = labelText(it.providerName);
+        String modelText = labelText(it.name);
+        if (providerText == null && modelText == null) {
+            return it.provider + ":" + it.model;
+        }
+        if (providerText == null) {
+            return modelText;
+        }
+        if (modelText == null || modelText.equals(providerText)) {
+            return providerText;
+        }
+        return providerText + LABEL_SEPARATOR + modelText;
+    }
+
+    /** Returns the trimmed text of a label, or null when it is null or blank. */
+    private static String labelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
